The profile tests can only ever confirm a picker. Every wheel, birthday or style picker is opened, set and confirmed, so nothing checks what happens when the user backs out instead. That is a common path on a phone. A cancelled picker should hand back no value, and the screen that opened it should keep and save what it already had.

I want the tests to be able to back out of a picker in the same hand-driven way they confirm one. I also want cases that pin this down, both for the wheel on its own and inside the measures flow.

Today the only way these tests drive a picker from the screen that opens it is `pick`. It clicks the view on the calling screen and reads the intent that the click queued. From that intent it builds the picker activity and then confirms it. A `WheelActivity` is confirmed with its `title_right_button`. A screen with `bottomsubmit` is confirmed with that button. Any other screen has a view ticked and `ok` pressed. `pick` then feeds the picker's result code and result intent back to the caller through `receiveResult`. At the end it reads either the "Data" extra or builds a month-and-day string from "Month" and "Day".

Every route through `pick` ends in a confirmation, so the cancel path is never exercised. The helper could not express a cancel even if a test wanted one. A cancelled picker would normally leave no result intent. In that case `data` would be null, and the `data.hasExtra("Data")` line would throw before anything useful was checked. So the gap is not only missing coverage. The existing helper is built around a value always coming back.

I see two ways to close this. One is a flag on `pick` that chooses between confirming and backing out. The other is a separate helper. `pick` returns the chosen value as a string, and a cancel has no value to return. Putting a cancel branch into `pick` would mean returning null or a made-up string from a method whose callers compare the result with server fields. That invites mistakes.

A separate helper with no return value says what it does. I'll call it `dismiss`, taking the calling activity and the view id. It clicks the view and builds the picker from the queued intent, the same way `pick` does. Then it calls `onBackPressed` on the picker. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`, and then hands that cancel and whatever result intent exists back to the caller with `receiveResult`.

This keeps every existing call of `pick` compiling and behaving exactly as today. The three statements that click, read the queued intent and build the picker are repeated rather than shared. Sharing them would need a way to return both the picker and the intent it was started with. `receiveResult` has to get the original `asked` intent back, and rebuilding it from `picker.getIntent()` is not something I want to lean on without checking how the test framework copies intents.

Backing out goes through `onBackPressed` rather than a close button. A close button's id would differ between the wheel, the birthday wheels and the style page. Back is the one exit every picker shares. If a picker does not override back, the platform default finishes it with `RESULT_CANCELED` and no data. That is exactly the contract I want the tests to hold the pickers to.

The first new case is a rule test next to `wheelStartsAtTheCurrentValueAndReturnsTheChosenOne`, and it mirrors that test. It builds a `WheelActivity` with "What" set to 2 and "Current" set to `weights[7]`. It turns the `WheelView` to item 3 and then backs out.

Under the confirm path, turning to 3 and pressing `title_right_button` would give `RESULT_OK` with `weights[3]` in "Data". Under the new case the expected outcome is a finishing activity, result code `RESULT_CANCELED` (0), and a null result intent. This pins down that turning the wheel alone never leaks a value, and that only the confirm button hands one back.

The second new case is a job test placed after `g2MeasuresStyleAndWishesAreSavedAndShownAgain`. It follows g2's setup: log in, open `MyModelActivity`, wait for `loaded()`. It picks wheel item 20 for the height on `wheelItem0`, just as g2 does, and keeps the returned value.

It then opens the same wheel a second time and dismisses it. After pressing `ok` and waiting for `finished(model)`, it checks two things. The server's stored "height" must still equal the value from item 20. A freshly built `MyModelActivity` must show that value in `magicValueText`, checked the same way g2 checks it after a reload.

As an example, if item 20 reads some height h, then g2's flow stores h. The new flow picks h, backs out of a second turn, saves, and must still store and show h. If the screen mishandled the cancel, for instance by reading extras from a null intent, the test would fail when the result is delivered. It would also fail if the screen cleared the field or stored something else.

I deliberately do not check `magicValueText` between the dismiss and the save. g2 only ever reads that label on a reloaded screen, and I would be guessing whether the label updates at once. The server field and the reloaded screen are the facts g2 already relies on, so the new case rests on the same two.

Some comments need updating so they stay true. The opening comment lists the helpers that build a started screen from its queued intent (`next`, `pick`, `openForResult`). It should name `dismiss` too and say that a picker can be backed out of and its cancel fed back. The Javadoc on `pick` describes it as confirming and handing back a result. It should point to `dismiss` as the way to leave a picker without choosing, so a reader does not go looking for a cancel option on `pick`.

Nothing in the existing tests changes, and no check is dropped or loosened. The new assertions only add expectations about cancel behaviour. No new import is needed: `onBackPressed`, `isFinishing` and `Activity.RESULT_CANCELED` come from the `Activity` class the file already imports, and `shadowOf` and `receiveResult` are already used in the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile screens: style test, measures, style and wish pickers,
  * wardrobe and trash, settings, update download, system messages and web pages, plus single-rule
  * checks. Screens are built with open(). A screen started by another is built from the intent the
- * first one queued (next, pick, openForResult), and its result is fed back with receiveResult, so
- * every hop of the flow is done by hand. Asynchronous work is waited on by handing Callable
+ * first one queued (next, pick, dismiss, openForResult), and its result is fed back with
+ * receiveResult, so every hop of the flow is done by hand. A picker can also be backed out of with
+ * dismiss, which feeds its cancel back the same way. Asynchronous work is waited on by handing Callable
  * conditions (textIs, toastIs, count, loaded, finished) to AppTest's await. click here only
  * asserts that a listener ran and does not wait, so each step that needs a reply is followed by an
  * await.
@@ -138,6 +139,21 @@
 	}
 
 	@Test
+	public void g2CancelledPickerKeepsTheChosenHeight() throws Exception {
+		logIn();
+		MyModelActivity model = open(MyModelActivity.class);
+		await(loaded());
+		String height = pick(model, R.id.wheelItem0, 20);
+		// Backing out of a second turn of the same wheel hands back a cancel and no value, so the
+		// height chosen first is the one that is saved and shown again.
+		dismiss(model, R.id.wheelItem0);
+		click(model, R.id.ok);
+		await(finished(model));
+		assertEquals(height, server.user(USER_ID).getString("height"));
+		await(textIs(open(MyModelActivity.class), R.id.magicValueText, height));
+	}
+
+	@Test
 	public void g3MoveOutRestoreAndDeleteInTheTrashBasket() throws Exception {
 		logIn();
 		// Two pieces are added through the server endpoint with literal JSON bodies, so the
@@ -313,6 +329,21 @@
 	}
 
 	@Test
+	public void cancelledWheelReturnsNoValue() {
+		String[] weights = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.array_weight);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WheelActivity.class).putExtra("What", 2)
+				.putExtra("Current", weights[7]);
+		WheelActivity wheel = Robolectric.buildActivity(WheelActivity.class, intent).setup().get();
+		// Turning the wheel alone hands nothing back; backing out must finish with a cancel and
+		// no result intent, not with the item the wheel was turned to.
+		((kankan.wheel.widget.WheelView) wheel.findViewById(R.id.wheelView)).setCurrentItem(3);
+		wheel.onBackPressed();
+		assertTrue(wheel.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(wheel).getResultCode());
+		assertNull(shadowOf(wheel).getResultIntent());
+	}
+
+	@Test
 	public void unchangedVersionIsNotOffered() throws Exception {
 		SettingActivity settings = open(SettingActivity.class);
 		// The version label reads "1.0" when the server reports nothing newer; openUpdate waits
@@ -406,7 +437,8 @@
 
 	/**
 	 * Clicks the view that opens a picker (a wheel, the birthday wheels or a style page), turns the
-	 * wheel to the item (or ticks the view of that id), confirms and hands the result back.
+	 * wheel to the item (or ticks the view of that id), confirms and hands the result back. To
+	 * leave a picker without choosing, use dismiss instead.
 	 */
 	private static String pick(Activity from, int view, int item) throws Exception {
 		click(from, view);
@@ -434,6 +466,23 @@
 				: data.getStringExtra("Month") + "月" + data.getStringExtra("Day") + "日";
 	}
 
+	/**
+	 * Clicks the view that opens a picker, backs out of the picker without confirming and hands
+	 * its cancel back to the caller.
+	 */
+	private static void dismiss(Activity from, int view) throws Exception {
+		click(from, view);
+		Intent asked = shadowOf(from).getNextStartedActivity();
+		Activity picker = Robolectric.buildActivity(Class.forName(asked.getComponent().getClassName())
+				.asSubclass(Activity.class), asked).setup().get();
+		// Back is the one way out that every picker shares; it must finish the picker with a
+		// cancel, which is delivered to the caller as if the picker had returned.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+	}
+
 	/** Opens the screen the view starts for a result. */
 	private static Activity openForResult(Activity from, int view) throws Exception {
 		click(from, view);
